The member page of the profile panel lists entries in whatever order the server packet happens to use, so leaders and officers end up scattered through a long roster, and the local player's own row looks like every other row. Who counts as "me" is also decided inconsistently: the rank lookup ignores case, but the member popup and the row highlight compare names exactly. With a name differing only in case, the panel shows your rank yet offers you kick and promote options on yourself. The roster should be ordered by rank, mark the local player's row, and use one case-insensitive notion of self everywhere.

Today loadState reads the member entries straight into the entries vector in packet order. drawEntries then paints them top to bottom in that order, one row per entry at i times the page's itemSize. The hitbox for page 1 is 1010, which hands the row index to showItemMenu, and showItemMenu resolves it with getEntry(index). Row position, vector index and popup target are therefore all the same number, and nothing ever reorders the vector.

The consequence is that the roster has no structure of its own. A rank 5 leader can sit between two rank 0 members, and finding the officers means reading every row's rank suffix. The rank suffix exists only for 5, 4 and 3, and rank 0 members carry no tag at all. That makes a mixed ordering especially hard to scan.

The second problem is the self test. loadState takes the viewer's rank from the entry whose label matches Player.getInstance().name after both sides are lower-cased. The existing comment even says so: "The match ignores case, while showItemMenu compares names exactly." showItemMenu uses entry.label.equals(...) to suppress the popup for the local player, and drawEntries uses the same exact comparison to skip the one-pixel press shift. showItemMenu then treats the same entry as a stranger, so a rank 5 viewer tapping their own row gets 55, 58, 59 and the social options aimed at themselves. Either check alone can be argued for, but the two disagreeing is a plain bug in this screen.

I want one predicate for "this label is the local player". It should use the case-insensitive rule that loadState already uses, because that rule decides the rank, and the rank gates every privileged option. Making the rank lookup stricter instead would leave such a player with rank 0 and silently strip their menu, which is worse. The predicate replaces the exact comparisons in showItemMenu and drawEntries and the inline lower-case comparison in loadState, and the loadState comment is rewritten to say all three agree.

For ordering, I sort entries once, in loadState, after the read loop and before the scroll views are rebuilt. The order is rank descending, then label compared ignoring case. Sorting the vector itself, rather than keeping a separate display order, is the key decision. The popup stores the entry index as the MessageData id, and handleEvent reads the target back through getEntry(packet.id) for codes 51 to 59 and 64. If only the drawing were reordered, the index from the hitbox would point at a different entry than the one tapped, and commands such as the -99 rank change or the -91 toggle would go to the wrong member. With the vector sorted, row i, getEntry(i) and the popup id stay the same entry, and no other code needs to know about the order.

I considered Collections.sort with a Comparator. The file otherwise sticks to Vector, elementAt and explicit loops, though, and the roster is small: the profile page's capacity line reads 15 + level*5. A short insertion sort over the Vector fits the file's style. It is also stable, so entries that compare equal on rank and on label ignoring case keep their packet order, and nothing depends on what a library sort does with ties.

The sort call sits after the try/catch, not inside it. loadState's contract is that a read failure keeps whatever was read and still rebuilds the views. If the packet breaks partway through the entries, the partial roster should be ordered just like a complete one. The comparator only touches rank and label, and every entry that reached the vector already had its label read, so the sort runs on complete entries. The javadoc on loadState gains a sentence saying the entries are ordered after reading.

The cards vector must not be touched. The item tooltip writes infoScreen.cards.indexOf(item) into its request, so the server probably identifies items by their packet position. The lines vector is text wrapped into display lines, where order is meaning. Only entries carries no server-side index: every command built from an entry sends entry.label, never its position.

For marking the local player, drawEntries already computes the rows and the text colour of -1 for every line. I draw only the name line in -2560, the yellow the profile page already uses for descriptions, when the row belongs to the local player. The other three lines keep -1. This reuses a colour the screen already uses, needs no new sprite or string, and leaves the bordered box and icons alone. The self flag is computed once per row and serves both the highlight and the existing pendingIndex shift condition.

Here is a concrete case. Say the packet lists "bob" rank 0, "Ann" rank 5, "carl" rank 3 and "Al" rank 0, and the local player is "Bob". Today the page shows bob, Ann, carl, Al in that order. The viewer's rank becomes 0 from the case-insensitive match, yet tapping row 0 opens a popup with 51 (if hasStatus is false), 52, 53 and 54 for themselves. After the change the page shows Ann, carl, Al, bob. Ann comes first as rank 5 and carl second as rank 3. Al and bob are both rank 0 and order as "al" before "bob". The viewer's rank is still 0. Row 3 draws "bob" in yellow, and tapping it opens no popup because isLocalPlayer now agrees with the rank lookup.

A second case: the viewer is rank 5 and the packet order is carl (3), Ann (5). Tapping row 0 today targets carl, and after the change it targets Ann. The popup and handleEvent both go through getEntry on the same sorted vector, so a 55 chosen on Ann's row sends Ann's label with option 0. Index and name cannot drift apart.

There is one edge to note. A popup already open while a fresh packet reloads the screen keeps its old index. That was already fragile, since a reload could change membership, and sorting does not make it worse in kind: the id was always an index into whatever the current vector held. An empty roster sorts trivially, and a roster with one entry is untouched by the loop.

Callers keep working unchanged. PacketHandler still constructs the screen and calls loadState with a packet. The rank field is still public and still set from the matching entry, so the tooltip's rank == 5 check behaves as before. The leave-guild flow through 63 and 2002 does not involve entries.

A test should pin the order, with the mixed ranks and names above giving Ann, carl, Al, bob through getEntry(0..3), including equal-rank entries sorted by label ignoring case. It should check that tapping the row of a case-differing self entry produces no popup, and that handleEvent(55) on a sorted index sends the label drawn at that row. Another check should confirm that cards keep packet order after loadState.

@@ -98,15 +98,16 @@
 	}
 
 	/**
-	 * Builds the popup for one member entry; for the local player nothing is added, so no popup
-	 * opens. Rank 5 gets 55 (or 56 and 57 when the entry's rank is 0) plus 58 and 59; rank 4 gets
-	 * the same split only for entries ranked 3 or lower, plus 58. Example: viewer rank 4, entry
-	 * rank 0 and visible gives 57, 58, 64, then 51 if hasStatus is false, then 52, 53, 54.
+	 * Builds the popup for one member entry; for the local player, matched by name ignoring case,
+	 * nothing is added, so no popup opens. Rank 5 gets 55 (or 56 and 57 when the entry's rank is
+	 * 0) plus 58 and 59; rank 4 gets the same split only for entries ranked 3 or lower, plus 58.
+	 * Example: viewer rank 4, entry rank 0 and visible gives 57, 58, 64, then 51 if hasStatus is
+	 * false, then 52, 53, 54.
 	 */
 	private void showItemMenu(int index, int x, int y) {
 		Vector options = new Vector();
 		ObjectInfo entry = getEntry(index);
-		if (!entry.label.equals(Player.getInstance().name)) {
+		if (!isLocalPlayer(entry.label)) {
 			if (rank == 5) {
 				if (entry.rank > 0) {
 					options.addElement(new IdLabel(55, Strings.labelA));
@@ -199,6 +200,41 @@
 	 */
 	private ObjectInfo getEntry(int index) {
 		return index >= 0 ? (ObjectInfo) entries.elementAt(index) : null;
+	}
+
+	/**
+	 * True when the label names the local player. Case is ignored, the same rule loadState uses
+	 * to take the rank, so the popup, the row highlight and the rank agree on who is the player.
+	 */
+	private boolean isLocalPlayer(String label) {
+		return label.toLowerCase().equals(Player.getInstance().name.toLowerCase());
+	}
+
+	/**
+	 * Orders the roster by rank, highest first, and by label ignoring case within one rank. The
+	 * vector itself is reordered, so the row index drawn, the hitbox index and getEntry all keep
+	 * naming the same entry. Insertion keeps packet order for entries that compare equal.
+	 */
+	private void sortEntries() {
+		for (int i = 1; i < entries.size(); i++) {
+			ObjectInfo entry = (ObjectInfo) entries.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareEntries((ObjectInfo) entries.elementAt(j), entry) > 0) {
+				entries.setElementAt(entries.elementAt(j), j + 1);
+				j--;
+			}
+
+			entries.setElementAt(entry, j + 1);
+		}
+	}
+
+	// Negative when a belongs before b: higher rank first, then label ignoring case.
+	private int compareEntries(ObjectInfo a, ObjectInfo b) {
+		if (a.rank != b.rank) {
+			return b.rank - a.rank;
+		}
+
+		return a.label.toLowerCase().compareTo(b.label.toLowerCase());
 	}
 
 	private void drawEntries(GameCanvas canvas) {
@@ -220,10 +256,11 @@
 				SpriteCache.drawClient(canvas, 584, 0, 4, (i * rows[list.getSelectedIndex()].itemSize) + 34, 20);
 			}
 
+			boolean self = isLocalPlayer(entry.label);
 			int x = 46, y = i * rows[list.getSelectedIndex()].itemSize + 10;
 			// The row at pendingIndex shifts its text one pixel right and down, except when the
 			// entry is the local player.
-			if (i == rows[list.getSelectedIndex()].pendingIndex && !entry.label.equals(Player.getInstance().name)) {
+			if (i == rows[list.getSelectedIndex()].pendingIndex && !self) {
 				x = 47;
 				y++;
 			}
@@ -237,7 +274,10 @@
 				rankLabel = " (" + Strings.tagLabel3 + ")";
 			}
 
-			FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.itemLabels[3] + " " + entry.label + rankLabel, x, y, 0, -1);
+			// The local player's name line uses the yellow of the profile descriptions, so the
+			// own row stands out in a long roster; the other lines keep the default colour.
+			FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.itemLabels[3] + " " + entry.label + rankLabel, x, y, 0,
+					self ? -2560 : -1);
 			y += 10;
 			FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.itemLabels[4] + " " + GameData.getInstance().levels[entry.kind].text
 					+ ", " + Strings.itemLabels[5] + " " + entry.width, x, y, 0, -1);
@@ -521,7 +561,8 @@
 	/**
 	 * The reads must follow the packet's field order exactly. The three collections are cleared
 	 * first, so a reload replaces the old data. If a read throws, whatever was read so far is kept
-	 * and the views below are still rebuilt.
+	 * and the views below are still rebuilt. The member entries are then ordered by rank and
+	 * label; lines and cards keep packet order.
 	 */
 	public final void loadState(Packet packet) {
 		try {
@@ -552,8 +593,8 @@
 				entry.enabled = packet.readBoolean();
 				entry.visible = packet.readBoolean();
 				entries.addElement(entry);
-				// The match ignores case, while showItemMenu compares names exactly.
-				if (entry.label.toLowerCase().equals(Player.getInstance().name.toLowerCase())) {
+				// The match ignores case, the same test showItemMenu and drawEntries use.
+				if (isLocalPlayer(entry.label)) {
 					rank = entry.rank;
 				}
 			}
@@ -574,6 +615,9 @@
 			}
 		} catch (Exception exception) {
 		}
+
+		// Sorted outside the try so a roster cut short by a failed read is ordered as well.
+		sortEntries();
 
 		// rows[0] and rows[2] use 15-pixel rows and rows[1] uses 55-pixel rows. Each view is 165
 		// pixels tall, and its item count comes from the data just read.
